When a sale cheque is built with a missing value, the exception says only something like "sum cannot be null". Items, subtotals and totals all use that same text, and nothing tells which goods were involved. If several values are missing, only the first is reported, so they surface one failure at a time. The error for a rejected null should say which part of the cheque refused it, show all the values passed, and identify the goods by type, id and quantity where these are known. The exception type, and which arguments are accepted, must stay the same.

The constructors of Item, ItemInfo, SubTotals and Totals all refuse null objects with IllegalArgumentException, which is right. The weakness is in what they say. Item, SubTotals and Totals each throw the literal text "sum cannot be null", and Item and SubTotals also share "discount cannot be null". Anyone who has only the message, for example in a log line or an error dialog, cannot tell which of the three objects failed.

The second weakness is that the checks run one after another and each throws on its own. Totals takes four amounts and tests them in the order sum, cashlessSum, cashSum, otherSum. If two of them are missing, the message mentions the earlier one and stays silent about the other. Somebody fixes the first, runs again and meets the second. Nothing in the constructor needs that sequence, because all the arguments are at hand before the first test.

The third weakness matters most for items. A cheque normally has several of them, and "sum cannot be null" does not say which one was bad. By the time Item is constructed it usually holds an ItemInfo with a type, an id and a quantity, and that is exactly what identifies the goods. ItemInfo is in the same position: when quantity is null it already has type and id as primitives, yet it leaves them out of the message. SaleItemMapper builds an ItemInfo and then an Item from one source record, so both failures can arise there and both should point back to the record.

I therefore want one condition per constructor that joins the null tests with a logical or, and one message that prints every argument with its name. A null BigDecimal joined to a string prints as null, so the missing ones stand out without any code to collect their names. The condition is true in exactly the cases where one of today's tests would throw, so the set of accepted arguments does not move, and the exception class stays the same.

Take Totals with sum 10.00, cashlessSum null, cashSum null and otherSum 0.00. Today the result is "cashlessSum cannot be null". Under the new condition it is "Sale.Totals arguments cannot be null: sum=10.00, cashlessSum=null, cashSum=null, otherSum=0.00". Both gaps are visible at once, and the two amounts that did arrive help to recognise the payment.

For an Item whose info has type 1, id 4810 and quantity 2.000, with a null sum and a discount of 0.50, today's text is "sum cannot be null". The new one reads "Sale.Item arguments cannot be null: info=[type=1, id=4810, quantity=2.000], sum=null, discount=0.50". If info itself is the null argument, there is nothing to describe, so the message has to print info=null and must not call anything on it. Otherwise the code that reports the error would fail with a NullPointerException and hide the real cause.

To print the goods I add a small package-private method, describe, to ItemInfo. Overriding toString there would be the obvious alternative, but it would also change the text of every place that already prints an ItemInfo, which is a different change from better errors. Spelling out the three getters inside the Item constructor would work too, but the formatting belongs next to the fields. Package-private visibility keeps it out of the public surface while leaving it usable by other cheque classes in the package, such as MoneyBack, whose item wraps a Sale.ItemInfo.

I prefix each message with the qualified class name, such as Sale.Item or Sale.Totals, rather than with a phrase like "sale totals". Rollback accepts Sale.Totals as well, so wording that speaks of a sale operation could mislead when a rollback is being prepared. The class name is true in either case. It also separates Sale.Item from the Item that MoneyBack has, which a bare "Item" would not.

I considered a shared helper that takes names and values and throws for all four classes. These classes sit inside an interface, where a nested helper type would be implicitly public, and a private static interface method would demand a newer language level than I can take for granted. Four short conditions are easier to read than a varargs helper with alternating names and values, and they need no new import. I also leave alone the question of whether amounts should be checked for sign or for adding up. The comments say plainly that such values are accepted, and callers may depend on it.

What a caller can notice is the message text. Code that compares it with the exact string "sum cannot be null" would stop matching. That seems unlikely, because the string is ambiguous today, but a search of the rest of the program for these literals is still worth doing. I keep the words "cannot be null" in every message so that a loose search through logs continues to find them. Amounts now appear in the text, printed through BigDecimal's own conversion, so an unusual scale may show in exponent form, which is fine for diagnosis.

The comments need to follow. The file header says that nulls are rejected with IllegalArgumentException, and I extend that with what the message contains. Each constructor gets a throws note that states the promise, so that a later reader does not split the condition back into separate tests without realising that reporting everything together is intended.

Tests should pin the message for each class: one null among valid values, two nulls in Totals to prove that both are shown, and an Item with a null info to prove that the report itself does not fail. An ItemInfo with type 1, id 4810 and a null quantity should give "Sale.ItemInfo quantity cannot be null: type=1, id=4810". A last group should confirm that complete arguments still construct normally, including a negative sum and a discount larger than the sum.

@@ -3,7 +3,8 @@
  * getItems returns the items as a List. SubTotals and Totals are set separately. Item combines an
  * ItemInfo (type, id, quantity) with a sum and a discount, SubTotals holds a sum and a discount,
  * and Totals splits a sum into cashless, cash and other parts. Every nested class has only final
- * fields and rejects null object arguments with IllegalArgumentException. MoneyBack and Rollback
+ * fields and rejects null object arguments with IllegalArgumentException, whose message names the
+ * class and shows the arguments, so that all nulls are visible at once. MoneyBack and Rollback
  * reuse ItemInfo and Totals from here.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.cheque;
@@ -37,16 +38,17 @@
         /**
          * Only nulls are rejected. sum and discount are stored as given, so a negative value, or a
          * discount larger than the sum, is accepted.
+         *
+         * @throws IllegalArgumentException if any argument is null. The message shows all three
+         *         arguments, with type, id and quantity of the goods when info is present, so that
+         *         the failing item can be told from the others on the cheque.
          */
         public Item(ItemInfo info, BigDecimal sum, BigDecimal discount) {
-            if (info == null) {
-                throw new IllegalArgumentException("info cannot be null");
-            }
-            if (sum == null) {
-                throw new IllegalArgumentException("sum cannot be null");
-            }
-            if (discount == null) {
-                throw new IllegalArgumentException("discount cannot be null");
+            if (info == null || sum == null || discount == null) {
+                throw new IllegalArgumentException("Sale.Item arguments cannot be null: info="
+                        + (info == null ? "null" : info.describe())
+                        + ", sum=" + sum
+                        + ", discount=" + discount);
             }
             this.info = info;
             this.sum = sum;
@@ -108,10 +110,14 @@
         /**
          * type and id are primitives with no range check. quantity is the only object field and
          * the only one rejected when null.
+         *
+         * @throws IllegalArgumentException if quantity is null. The message carries type and id,
+         *         which identify the goods.
          */
         public ItemInfo(int type, long id, BigDecimal quantity) {
             if (quantity == null) {
-                throw new IllegalArgumentException("quantity cannot be null");
+                throw new IllegalArgumentException("Sale.ItemInfo quantity cannot be null: type="
+                        + type + ", id=" + id);
             }
             this.type = type;
             this.id = id;
@@ -129,6 +135,16 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Renders the goods for error messages, e.g. "[type=1, id=4810, quantity=2.000]". This is
+         * kept apart from toString, so that text printed elsewhere does not depend on it.
+         */
+        String describe() {
+            return "[type=" + type
+                    + ", id=" + id
+                    + ", quantity=" + quantity + "]";
+        }
     }
 
     public class SubTotals {
@@ -138,13 +154,15 @@
 
         /**
          * Nulls are rejected, and the values are not checked against the sums of the items.
+         *
+         * @throws IllegalArgumentException if any argument is null. The message shows both
+         *         arguments.
          */
         public SubTotals(BigDecimal sum, BigDecimal discount) {
-            if (sum == null) {
-                throw new IllegalArgumentException("sum cannot be null");
-            }
-            if (discount == null) {
-                throw new IllegalArgumentException("discount cannot be null");
+            if (sum == null || discount == null) {
+                throw new IllegalArgumentException("Sale.SubTotals arguments cannot be null: sum="
+                        + sum
+                        + ", discount=" + discount);
             }
             this.sum = sum;
             this.discount = discount;
@@ -190,19 +208,17 @@
         /**
          * sum is stored apart from its parts, and nothing checks that cashlessSum, cashSum and
          * otherSum add up to it.
+         *
+         * @throws IllegalArgumentException if any argument is null. The message shows all four
+         *         arguments, so several missing sums are reported together.
          */
         public Totals(BigDecimal sum, BigDecimal cashlessSum, BigDecimal cashSum, BigDecimal otherSum) {
-            if (sum == null) {
-                throw new IllegalArgumentException("sum cannot be null");
-            }
-            if (cashlessSum == null) {
-                throw new IllegalArgumentException("cashlessSum cannot be null");
-            }
-            if (cashSum == null) {
-                throw new IllegalArgumentException("cashSum cannot be null");
-            }
-            if (otherSum == null) {
-                throw new IllegalArgumentException("otherSum cannot be null");
+            if (sum == null || cashlessSum == null || cashSum == null || otherSum == null) {
+                throw new IllegalArgumentException("Sale.Totals arguments cannot be null: sum="
+                        + sum
+                        + ", cashlessSum=" + cashlessSum
+                        + ", cashSum=" + cashSum
+                        + ", otherSum=" + otherSum);
             }
             this.sum = sum;
             this.cashlessSum = cashlessSum;
